The Clear test only checks that the window looks empty right after Clear. Nothing checks that it still works afterwards. A fresh set of data and a fresh sort should behave like a new window, showing only that sort's counters with the right counts, not leftovers from the earlier sort.

Today clearVideTout fills five elements, sorts them by insertion and presses Clear. It then asserts three things: the list area text is "", the split pane's right component is null, and only one JTextArea remains. Those are all checks on the state right after Clear. None of them shows that the window can be used again. A Clear that left stale state behind would pass, as long as that state is not a JTextArea or the right component. Examples are counters kept in a list and re-added on the next sort, or a data set that is not replaced.

The natural way to cover this is to extend the same test rather than write a separate one, because the point is what follows a Clear. I use the helpers the test class already relies on: setData, lignes, trier and compteurs. Selection sort on 30 elements has fixed counts: 29+28+...+1 = 435 comparisons, and 2 affectations in each of its 29 passes, which gives 58. So the new checks can pin exact values instead of shapes, whatever the random data. I do not reuse insertion sort here, because its counts depend on the data.

The sharp part is the counter count. compteurs probably waits until there are exactly that many text fields and the last one shows the time. So asking for 4 after a Clear fails with a time out if the earlier sort's fields come back alongside the new ones. Waiting on lignes(liste(f), 30) before sorting makes sure the new set is complete. I keep the existing assertions as they are and add a short Javadoc saying what the test now covers.

For example, under the present lines the test ends after the JTextArea count is 1, whatever a later sort would show. Under the new lines, a following Set Data of "30" and a TriSelection sort must give "# elts=30", "Comp=435" and "Affect=58", and a time field ending in " - true". There must be exactly four such fields. Eight fields, or a count other than 30 elements, fails the test.

@@ -135,6 +135,10 @@
     });
   }
 
+  /**
+   * Clear must empty the list and drop the sorted part, and the window must then work as if new:
+   * a fresh set of 30 elements, sorted by selection, shows only the four counters of that sort.
+   */
   @Test
   public void clearVideTout() throws Exception {
     Trieur f = trieur();
@@ -149,6 +153,17 @@
     assertEquals("", liste(f).getText());
     assertNull(trouver(f, JSplitPane.class).get(0).getRightComponent());
     assertEquals(1, trouver(f, JTextArea.class).size());
+
+    // After Clear, nothing of the first sort may come back: exactly four counters are awaited, with
+    // the fixed counts of selection sort on 30 elements, 435 comparisons and 58 affectations.
+    setData(f, "30", true);
+    lignes(liste(f), 30);
+    trier(f, "TriSelection");
+    List<JTextField> compteurs = compteurs(f, 4);
+    assertEquals("# elts=30", compteurs.get(0).getText());
+    assertEquals("Comp=435", compteurs.get(1).getText());
+    assertEquals("Affect=58", compteurs.get(2).getText());
+    assertTrue(compteurs.get(3).getText().endsWith(" - true"));
   }
 
   /**
